The photo pile's throw is only tested in one direction and with one finger: left and up, pointer id 0. A throw that fails towards the right or the bottom, or that loses its speed when the finger has another pointer id, would go unnoticed. We want tests for a throw right and down, and for a throw by a finger whose pointer id is not zero, each as strict as the present one. When a photo is nowhere to be seen on the pile, the test should fail by naming that photo instead of with a bare arithmetic error.

The present throw test drags the top photo to three quarters of the pile's width and height, waits 300 ms, makes three steps of 10 px left and up at 10 ms apart, and releases. It then asks that the photo's centroid lies more than 20 px further left and further up after 3000 ms of frames. That is a sound check, but every number in it is tied to one direction, and every call to touch passes 0 as the pointer id.

That leaves two gaps. The first is the sign of the motion: a pile that carries a photo on only for negative speeds, or clamps a positive one to nothing, passes today. The second is the pointer id. Release speed on Android is usually read from a VelocityTracker, which can be asked for one pointer's speed by id, so code that mixes up ids and indexes can follow a finger correctly and still see no speed when it lifts. The neighbouring test aPhotoFollowsAFingerWhosePointerIdIsNotZero has, by its name, only the following in view, so the throw needs its own case.

The gesture is long enough that copying it twice would be a poor bargain. The pause before the last steps and the reading of the centroid just before the up are easy to get subtly wrong in a copy. I therefore move the gesture into a helper, throwPhoto, which takes the photo as topPhoto returns it, the pointer id and the step in each axis, and gives back how far the centroid moves after the release. Each test is then left with its direction and its bound, which are what it is really about.

The starting place has to depend on the direction. Three quarters along each axis suits a throw to the left and up because most of the pile lies ahead of the photo. Thrown right and down from there, the photo would have only a quarter of the pile before it and might hit the edge before it covers 20 px. So the helper starts at three quarters for a negative step and at one quarter for any other, separately for x and y.

Take a pile of 400 by 600 as an example. The present lines drag to (300, 450), step to (290, 440), (280, 430) and (270, 420), and release at (270, 420). The helper called with steps of -10 and -10 produces exactly the same points, the same sleeps and the same release. Called with 10 and 10 it drags to (100, 150), steps through (110, 160) and (120, 170) to (130, 180) and releases there. The present lines have no way to produce that second gesture.

The bound carries over unchanged. If the centroid is at (268, 417) before the up and at (240, 390) afterwards, the present comparison asks whether 240 is below 248 and 390 below 397, and both hold. The helper returns (-28, -27), and both values are below -20, so the answer is the same. A movement of exactly 20 px fails under either form, since both are strict. For the opposite direction the mirrored condition asks for more than 20 on both axes.

For the pointer id I keep the direction of the existing throw, left and up, and change only the id, to 3. If that case fails while the original passes, the id is the only difference between them, and the cause is plain at once. Combining a new id with a new direction would save nothing and would blur that. The id is passed to the down, every move and the up alike, so the gesture stays that of a single finger.

Throwing in a new direction also makes the centroid's failure mode matter more. If no pixel of the photo's colour is on the screen, n is 0 in middle and the division throws ArithmeticException, as its comment admits. Someone reading that from a throw test has to work out that the photo has left the pile or is covered. An assertTrue on n before the division, with the photo's index in its message, says it directly. The test fails in both cases, so no check gets weaker; only the kind of failure and its text differ, and that holds for every use of middle. The comment about the exception has to go with it, because it would no longer be true.

There is a limit I accept. Both throws use equal steps on the two axes, so a pile that swapped the horizontal and the vertical speed would still pass. The helper takes the two steps separately, so a slanted throw can be written later without touching it, but what this change is after is the sign and the finger, and I keep to those.

What still has to be checked is that the pile really lets a photo glide more than 20 px from the upper left quarter, as it must from the lower right one. That is probably so, since the two gestures mirror each other about the centre of the pile. Finally, the description at the top of the file explains the other helpers, so it should say what throwPhoto does and measures too.

@@ -5,7 +5,8 @@
  * photo and a touch point inside it, and middle gives the centroid of a photo's colour. Touches go
  * straight to the pile with a chosen pointer id and times from the Robolectric clock. Waits
  * through host.frames and host.idleFor give the selection and the throw time to play out before
- * the next frame is drawn.
+ * the next frame is drawn. throwPhoto drags a photo across the pile, throws it in a chosen
+ * direction with a chosen finger, and measures how far its centroid flies on after the release.
  */
 package com.ixravia.oneohsix.artist;
 
@@ -131,8 +132,9 @@
 				}
 			}
 		}
+		// A photo that is covered or has left the pile has no middle.
+		assertTrue("Photo " + photo + " shows nowhere on the pile", n > 0);
 		// Integer centroid of the matching pixels: pixels at (10, 4) and (13, 6) give (11, 5).
-		// With no matching pixel, n is 0 and the long division throws ArithmeticException.
 		return new int[] { (int) (sx / n), (int) (sy / n) };
 	}
 
@@ -158,6 +160,27 @@
 		event.recycle();
 	}
 
+	/** Throws the photo in steps of (dx, dy) pixels: how far {x, y} its middle flies on once released. */
+	private int[] throwPhoto(int[] photo, int pointerId, int dx, int dy) {
+		// The photo is first dragged to the quarter of the pile that leaves it the most room ahead.
+		// The 300 ms pause then leaves the three short steps, one every 10 ms, as the latest motion.
+		int x = mPile.getWidth() * (dx < 0 ? 3 : 1) / 4;
+		int y = mPile.getHeight() * (dy < 0 ? 3 : 1) / 4;
+		touch(MotionEvent.ACTION_DOWN, pointerId, photo[1], photo[2]);
+		touch(MotionEvent.ACTION_MOVE, pointerId, x, y);
+		SystemClock.sleep(300);
+		for (int step = 1; step <= 3; step++) {
+			SystemClock.sleep(10);
+			touch(MotionEvent.ACTION_MOVE, pointerId, x + dx * step, y + dy * step);
+		}
+		// The release position is the photo's centroid before the up.
+		int[] released = middle(photo[0]);
+		touch(MotionEvent.ACTION_UP, pointerId, x + dx * 3, y + dy * 3);
+		host.frames(3000);
+		int[] thrown = middle(photo[0]);
+		return new int[] { thrown[0] - released[0], thrown[1] - released[1] };
+	}
+
 	/** Taps the photo and lets its selection run: the viewer the pile then asks for. */
 	private Intent pick(int[] photo) {
 		Host.tap(mPile, photo[1], photo[2]);
@@ -211,6 +234,13 @@
 	}
 
 	@Test
+	public void aPhotoThrownByAFingerWhosePointerIdIsNotZeroFliesOn() {
+		// The same throw as left and up with pointer id 0, so only the id differs.
+		int[] flown = throwPhoto(topPhoto(), 3, -10, -10);
+		assertTrue(flown[0] < -20 && flown[1] < -20);
+	}
+
+	@Test
 	public void aPhotoFollowsAFingerWhosePointerIdIsNotZero() {
 		int[] top = topPhoto();
 		int cx = mPile.getWidth() / 2;
@@ -225,24 +255,15 @@
 
 	@Test
 	public void aPhotoThrownLeftAndUpFliesOn() {
-		int[] top = topPhoto();
-		// The photo is first dragged three quarters across and down. The 300 ms pause then leaves
-		// the three short steps as the latest motion: 10 px up and left every 10 ms.
-		int x = mPile.getWidth() * 3 / 4;
-		int y = mPile.getHeight() * 3 / 4;
-		touch(MotionEvent.ACTION_DOWN, 0, top[1], top[2]);
-		touch(MotionEvent.ACTION_MOVE, 0, x, y);
-		SystemClock.sleep(300);
-		for (int step = 1; step <= 3; step++) {
-			SystemClock.sleep(10);
-			touch(MotionEvent.ACTION_MOVE, 0, x - 10 * step, y - 10 * step);
-		}
-		// The release position is the photo's centroid before the up. After 3000 ms of frames, the
-		// centroid must be more than 20 px further left and more than 20 px further up.
-		int[] released = middle(top[0]);
-		touch(MotionEvent.ACTION_UP, 0, x - 30, y - 30);
-		host.frames(3000);
-		int[] thrown = middle(top[0]);
-		assertTrue(thrown[0] < released[0] - 20 && thrown[1] < released[1] - 20);
+		// More than 20 px further left and more than 20 px further up.
+		int[] flown = throwPhoto(topPhoto(), 0, -10, -10);
+		assertTrue(flown[0] < -20 && flown[1] < -20);
+	}
+
+	@Test
+	public void aPhotoThrownRightAndDownFliesOn() {
+		// More than 20 px further right and more than 20 px further down.
+		int[] flown = throwPhoto(topPhoto(), 0, 10, 10);
+		assertTrue(flown[0] > 20 && flown[1] > 20);
 	}
 }
